The beacon list's row-binding code mixes several jobs in one long method. It looks up the row's child views, picks the name colour, and builds and returns the activity result inside the icon's click handler. The view holder is only a bag of mutable fields filled in from outside, and the colour call is written twice. Please restructure this so each job has one clear home and the binding code reads as a short sequence. Row appearance, the highlight colours and the result returned on an icon tap must all stay exactly the same.

When there is no row to reuse, the code inflates one, creates an empty ViewHolder, and then fills nameView, rssiView and iconView with three separate findViewById calls before storing the holder as the tag. The holder itself declares three plain mutable fields and nothing else. So knowledge of which view id belongs to which field sits away from the class that owns those fields, and nothing stops a holder from being tagged half filled if someone adds a fourth view and forgets its lookup.

The colour choice has a similar awkwardness. There is an if with BLUE in one arm and BLACK in the other, and both arms make the same setTextColor call on the same view. The comment in the else arm has to warn that both branches must set a colour, because a recycled row keeps whatever it had before. That warning is a sign that the shape is fragile: the rule is upheld by care rather than by structure. A single call whose argument depends on the highlight makes it impossible to set the colour in one case and skip it in the other.

The click handler is the third piece. Inside an anonymous listener, nested within the binding code, it reads the IP, builds an Intent, puts the SCAN_RESULT extra, sets RESULT_OK and finishes the activity. None of that concerns drawing a row. It is the adapter's way of answering whoever started the activity, so it deserves a named private method, with the listener reduced to one call on the captured item.

For the holder, I give ViewHolder a constructor that takes the row view and does the three lookups itself, which lets the fields be final. A holder then cannot exist without its views having been looked up. I also make the class static, since it uses nothing from the enclosing adapter and as an inner class it carries a reference to it for no reason. I could instead move the whole binding into the holder, but it would then need the activity for the click result, which brings back the coupling I want to drop.

I keep the listener as an anonymous class rather than a lambda. The present code is written that way, and whether the project's language level allows lambdas is something I would have to check, with little gained here. The listener must still be set on each bind, because it captures the item for the current position; registering it once when the holder is created would make a reused row return the IP of the item it first showed.

Two inputs show that behaviour holds. Take an item named Hall. If the highlight set contains Hall, the present code enters the first arm and sets BLUE; the new code computes highlighted as true and passes BLUE. If the set is empty, the present code falls to the else arm and sets BLACK, and the new expression yields BLACK as well. For a tap on an item whose getIpAddress returns the text ADDR, the extra is "0,ADDR" under both, sent with RESULT_OK and followed by finish.

The edge cases carry over too. The highlight set is still fetched on every bind, so the comment above it about redraws stays true, and an unassigned set still fails at the contains call as it does now. With the set no longer held in a local variable, the Set import has no use and goes. The comment about recycled rows needs new wording, since there are no longer two branches for it to describe. ScannerActivity constructs the adapter with itself, a row layout and its list of hubs, and that call needs no adjustment.

A test should pin down the recycling case above all: bind a highlighted item, pass the same view back for an item that is not highlighted, and expect the name to turn from blue to black. Tapping the icon on that reused row should return the second item's IP after the "0," prefix and finish the activity. Both checks should pass before and after this work, which is the right standard for a restructuring that is meant to be unnoticeable to users.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Set;
 
 public class BeaconListAdapter extends ArrayAdapter<BeaconListItem> {
 
@@ -44,10 +43,7 @@
             // not applied.
             convertView = inflater.inflate(layoutResource, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.nameText);
-            viewHolder.rssiView = convertView.findViewById(R.id.rssiText);
-            viewHolder.iconView = convertView.findViewById(R.id.selectIcon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,13 +51,9 @@
 
         // Reads the shared static set on every bind, so a highlight change shows on the next
         // redraw. The set must already have been assigned.
-        Set<String> highlights = BeaconList.getHighlightedNames();
-        if (highlights.contains(item.getName())) {
-            viewHolder.nameView.setTextColor(Color.BLUE);
-        } else {
-            // Recycled rows keep their old colour, so both branches must set one.
-            viewHolder.nameView.setTextColor(Color.BLACK);
-        }
+        boolean highlighted = BeaconList.getHighlightedNames().contains(item.getName());
+        // Recycled rows keep their old colour, so one is set on every bind.
+        viewHolder.nameView.setTextColor(highlighted ? Color.BLUE : Color.BLACK);
         viewHolder.nameView.setText(item.getName());
         viewHolder.rssiView.setText("RSSI " + item.getRssi());
 
@@ -69,19 +61,29 @@
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ip = item.getIpAddress();
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", "0," + ip);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnIp(item);
             }
         });
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView nameView;
-        TextView rssiView;
-        ImageView iconView;
+    // Hands the item's IP to whatever started the activity, then closes the activity.
+    private void returnIp(BeaconListItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", "0," + item.getIpAddress());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView rssiView;
+        final ImageView iconView;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.nameText);
+            rssiView = row.findViewById(R.id.rssiText);
+            iconView = row.findViewById(R.id.selectIcon);
+        }
     }
 }
